The step that turns a legacy setting into JSON and the step that stores it in the configuration document are tangled in one method. A null local carries "nothing to write" from one half to the other, and the item prefix and the nested lookups are each worked out more than once. The version check is also a negated condition that needs a comment to explain it. Simplify this so that each step reads on its own and a new operation is easy to add. Migration results, skipped upgrades, the warning for unsupported operations and every existing subclass must behave exactly as today.

The centre of the problem is `put`. Its name promises a write into the document, but its first half is a switch on `entry.operation()` that decides what the legacy text becomes, and only its second half walks the dotted key and stores the result. The two halves share nothing except the `entry` parameter and the local `converted`, so they are two methods living under one name.

That local is also where the awkwardness comes from. It is declared without a value, assigned in every branch, and may be null for two different reasons: `FIND_ENTRY_AND_EXTRACT` ends in `orElse(null)` when no item matches, and the default branch sets null after its warning. A check after the switch then turns null into an early return. Anyone adding an operation has to know that null means "leave the document alone", and nothing in the signature says so.

The caller already has the right vocabulary for this. `legacyValue` returns an `Optional<String>`, and the loop consumes it with `ifPresent`. If conversion returns an `Optional<JsonElement>` too, the loop becomes a short chain: find the legacy text, convert it, write it if there is something to write. Absence is then expressed in one way from start to finish, and the comment above the call, which speaks of a setting that no service has or that converts to nothing, describes the chain directly.

So I split the method. `convert` takes the entry and the text and is a switch expression whose branches each yield an `Optional`. The file already uses arrow cases, including arrow cases with blocks, so a switch expression with `yield` in the default branch fits the style. `put` keeps its name but takes the document, a key and an element that is known to exist, which is what its name suggests.

I consider keeping a single method and returning early from each branch that has nothing to write. That removes the null check, but conversion and storage stay mixed, and every branch would still need a way to hand its value on. I also consider moving conversion onto the operation constants themselves. That reaches into the mapper's own types, which other code probably depends on, and it would need the logger and the parsing helper there. A private method here is the smaller step.

The extraction branch deserves its own method. At present it computes `key + separator` inside the filter for every item and then adds `key.length()` and `separator.length()` again to find where the value starts. Those two expressions describe the same prefix and must agree. With one `prefix` local, the match and the cut cannot drift apart. The casts of the two parameters stay in the branch that knows their meaning, so the helper works on plain strings.

Take the value "min:4, max:8" with parameters "max" and ":". Today the split and trim give "min:4" and "max:8", the second one starts with "max:", and the substring from index 4 is "8", which parses to the number 8. In the new `extract` the prefix is "max:", its length is 4, and the same "8" reaches `parse`. The document receives 8 in both cases.

Now take the same value with parameters "avg" and ":". Today no item starts with "avg:", so `orElse(null)` produces null, the check after the switch fires and the method returns without touching the document. In the new form `extract` returns an empty `Optional`, `flatMap` passes it on, and `put` is never called. The outcome is the same, but nothing has to be tested for null along the way.

The walk along the key has its own repetition. For each part it calls `has`, then `get` with `isJsonObject`, then possibly `add`, and finally `getAsJsonObject`, so one child is looked up up to three times. I move this into `childObject`, which does one lookup, returns the child when it is an object, and otherwise creates an empty object, stores it and returns it. A null from `get` means the part is absent, which is the case `has` covers now.

The replacement rule must survive this. With key "a.b" and a document where "a" holds the number 5, the present loop replaces the 5 with an empty object and then writes "b" inside it. `childObject` sees an element that is not an object and does exactly that. If "a" is already an object with other fields, it is returned as it is and those fields remain. A key with no dot never enters the loop and is written straight at the root.

The version guard is the other part that is hard to read. It lists the reasons to skip, with `>= 0` for the previous version and `< 0` for the new one, and a comment restates it the right way round. I turn it into `crossesIntroducedVersion`, which states the positive condition: there is a previous version, it is below the introduced one, and the new one is at or past it. The missing supplier is a different concern, so it stays in `migrate` beside the call.

The boundaries need care when negating. If the previous version equals the introduced one, `compareTo` gives 0, the old condition skips, and the new `< 0` is false, so it still skips. If the new version equals the introduced one, the old `< 0` is false and the migration runs, and the new `>= 0` is true, so it still runs. The null check keeps its place ahead of the comparisons, and `getIntroducedVersion()` is still asked first.

In `legacyValue` the pipeline maps each service to its properties and then flattens them in a separate step. One `flatMap` says the same and visits the properties in the same order, so the first match remains the first match. The method reference was the only use of `ServiceSettings` as a type that I know of here, so its import goes as well. Subclasses such as the pin code and password migration beans supply the mapper object and the introduced version, and since every new or reshaped method is private, they need no change.

A test should pin the behaviour, not the new structure. Driving `migrate` through a small subclass, it should cover a previous version equal to the introduced one, a new version equal to it, and a null previous version. For conversion it should check " low " becoming "LOW", the "max:8" case giving 8, the unmatched case leaving the current value alone, and an unsupported operation leaving the field unchanged. One key whose parent holds a non-object should confirm that the parent is replaced by an object.

@@ -14,7 +14,6 @@
 import com.ericsson.em.config.schema.ConfigurationSchemaService;
 import com.ericsson.lwac.application.ActivationException;
 import com.ericsson.lwac.settings.Property;
-import com.ericsson.lwac.settings.ServiceSettings;
 import com.ericsson.lwac.settings.ServiceSettingsSupplier;
 import com.ericsson.lwac.versions.Version;
 import com.google.gson.Gson;
@@ -67,11 +66,7 @@
 
     @Override
     public void migrate(final Version previousVersion, final Version newVersion) throws ActivationException {
-        final Version introduced = getIntroducedVersion();
-        // With introduced version V, the migration runs only when previous is below V and new is V
-        // or later. A null previous version, or a previous version at or past V, skips it.
-        if (previousVersion == null || previousVersion.compareTo(introduced) >= 0 || newVersion.compareTo(introduced) < 0
-                || serviceSettingsSupplier == null) {
+        if (!crossesIntroducedVersion(previousVersion, newVersion) || serviceSettingsSupplier == null) {
             return;
         }
         final ConfigurationHandler<T> handler = getConfigurationHandler();
@@ -83,7 +78,9 @@
         for (final MapperObject.Entry entry : createMapperObject().getEntries()) {
             // A setting that no service has, or that converts to nothing, leaves the document
             // unchanged.
-            legacyValue(entry).ifPresent(value -> put(document, entry, value));
+            legacyValue(entry)
+                    .flatMap(value -> convert(entry, value))
+                    .ifPresent(converted -> put(document, entry.key(), converted));
         }
         final T migrated = gson.fromJson(document.get(handler.getKey()), handler.getConfigurationClass());
         // `apply` validates first and stores the migrated configuration only if it is valid.
@@ -94,62 +91,84 @@
         }
     }
 
+    /**
+     * With introduced version V, an upgrade crosses it only when previous is below V and new is V or
+     * later. A null previous version never crosses it.
+     */
+    private boolean crossesIntroducedVersion(final Version previousVersion, final Version newVersion) {
+        final Version introduced = getIntroducedVersion();
+        return previousVersion != null && previousVersion.compareTo(introduced) < 0 && newVersion.compareTo(introduced) >= 0;
+    }
+
     private Optional<String> legacyValue(final MapperObject.Entry entry) {
         // Services are scanned in the supplier's order. The first property whose service name and
         // legacy name both match supplies the value, as text.
         return serviceSettingsSupplier.get().stream()
                 .filter(settings -> entry.serviceName().equals(settings.getName().getName()))
-                .map(ServiceSettings::getProperties)
-                .flatMap(properties -> properties.stream())
+                .flatMap(settings -> settings.getProperties().stream())
                 .filter(property -> entry.legacyName().equals(property.getName()))
                 .map(Property::valueToString)
                 .findFirst();
     }
 
-    private void put(final JsonObject document, final MapperObject.Entry entry, final String value) {
-        final JsonElement converted;
-        switch (entry.operation()) {
+    /**
+     * Converts the legacy text by the entry's operation. An empty result means that there is nothing
+     * to write for the entry.
+     */
+    private Optional<JsonElement> convert(final MapperObject.Entry entry, final String value) {
+        return switch (entry.operation()) {
         // Parsing lets "5" become a number and "true" a boolean. Text that is not JSON falls back
         // to a string.
-        case COPY -> converted = parse(value);
+        case COPY -> Optional.of(parse(value));
         // Surrounding blanks are removed and the text is uppercased, e.g. " low " becomes "LOW".
-        case CONVERT_VALUE_TO_ENUM -> converted = new JsonPrimitive(value.trim().toUpperCase());
-        case FIND_ENTRY_AND_EXTRACT -> {
-            // With parameters "max" and ":" and value "min:4, max:8", the items trimmed are
-            // "min:4" and "max:8". "max:8" matches, and parse("8") gives 8. With no matching item
-            // the result is null and nothing is written.
-            final String key = (String) entry.parameters().get(0);
-            final String separator = (String) entry.parameters().get(1);
-            converted = Arrays.stream(value.split(","))
-                    .map(String::trim)
-                    .filter(item -> item.startsWith(key + separator))
-                    .findFirst()
-                    .map(item -> parse(item.substring(key.length() + separator.length())))
-                    .orElse(null);
-        }
+        case CONVERT_VALUE_TO_ENUM -> Optional.of(new JsonPrimitive(value.trim().toUpperCase()));
+        // The first parameter is the key to look for, the second separates it from its value.
+        case FIND_ENTRY_AND_EXTRACT -> extract(value, (String) entry.parameters().get(0), (String) entry.parameters().get(1));
         // Any other operation only logs a warning, and the setting is not migrated.
         default -> {
             logger.warn("Setting {} of {} is not migrated: {} is not supported", entry.legacyName(), entry.serviceName(), entry.operation());
-            converted = null;
+            yield Optional.empty();
         }
-        }
-        if (converted == null) {
-            return;
-        }
+        };
+    }
+
+    /**
+     * With key "max", separator ":" and value "min:4, max:8", the items trimmed are "min:4" and
+     * "max:8". "max:8" matches, and parse("8") gives 8. With no matching item the result is empty.
+     */
+    private static Optional<JsonElement> extract(final String value, final String key, final String separator) {
+        final String prefix = key + separator;
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> item.startsWith(prefix))
+                .findFirst()
+                .map(item -> parse(item.substring(prefix.length())));
+    }
+
+    private static void put(final JsonObject document, final String key, final JsonElement converted) {
         // The key is split on dots. Each part but the last names a nested object, and the last
         // names the field that receives the value.
-        final String[] path = entry.key().split("\\.");
+        final String[] path = key.split("\\.");
         JsonObject node = document;
         for (int i = 0; i < path.length - 1; i++) {
-            // A missing part, or one holding a non-object, is replaced by an empty object so the
-            // walk can continue.
-            if (!node.has(path[i]) || !node.get(path[i]).isJsonObject()) {
-                node.add(path[i], new JsonObject());
-            }
-            node = node.getAsJsonObject(path[i]);
+            node = childObject(node, path[i]);
         }
         // Replaces whatever value the field held before.
         node.add(path[path.length - 1], converted);
+    }
+
+    /**
+     * Returns the named object inside the parent. A missing child, or one holding a non-object, is
+     * replaced by an empty object so the walk along a key can continue.
+     */
+    private static JsonObject childObject(final JsonObject parent, final String name) {
+        final JsonElement existing = parent.get(name);
+        if (existing != null && existing.isJsonObject()) {
+            return existing.getAsJsonObject();
+        }
+        final JsonObject created = new JsonObject();
+        parent.add(name, created);
+        return created;
     }
 
     /**
